Administration code often holds two versions of a log destination, for example the stored one and the one just edited. Today the descriptor can only say whether the two are equal. A caller that wants to know whether only the limit changed, or which filters came and went, has to compare every property by hand.

We want callers to be able to learn which settings differ and show them by name, see which filter strings one destination has and the other lacks, and take over just the chosen settings from another destination. Equality results must stay as they are.

The equals method already knows what makes two destinations different. It walks through name, prefix, type, pattern, encoding, effective severity, limit, count, filters and formatter, and returns false at the first mismatch. That knowledge is then thrown away. The caller gets one boolean and cannot tell a changed severity from a changed file pattern, although those two probably call for quite different handling of a running log.

The need shows in the callers. I know that the logical destination panel loops over filter strings and asks a new descriptor containsFilter for each one, so it works out part of a difference by hand. Any code that wants the same for the other settings has to repeat the field list from equals through the getters, and such a copy falls behind as soon as a setting is added here.

So the comparison belongs in the descriptor itself, and it should exist once. I turn the body of equals into a method, getDifferences, that visits all ten settings and records each mismatch, and I let equals ask whether anything was recorded. The identity check and the instanceof check stay in front, so null and foreign objects still give false without reaching the comparison.

For the result I choose an int with one bit per setting. A list of strings would be easy to print, but code that decides what to do would then compare texts. A bit set is cheap to test, can be combined with others, and serves as input to the opposite operation, where the caller says which settings to take over. The constants sit beside VALUE_UNDEFINED, which is already a public int of this class.

Texts are still needed for display, so getSettingNames turns a combination of bits into names. The names live in a private array whose index is the bit position: name is bit 0 and formatter is bit 9. That coupling is the one fragile point of the design, and the comment on the array states it. Bits beyond the tenth have no name and are ignored.

Take two destinations that agree on everything except that the first has limit 1000 and filters a and b, while the second has limit 2000 and filters b and c. Under the present lines equals reaches the limit check, returns false, and never looks at the filters. Under the new lines getDifferences yields 64 for the limit plus 256 for the filters, so 320, and equals returns false because that is not 0. Asking for the names of 320 gives limit and filters, in that order.

A filters bit alone says little, since a set can change in many ways. getFiltersNotIn therefore returns the strings this destination has and the other does not. In the example the first destination answers a and the second, asked the other way round, answers c. It works on a clone of the set, so removing the common strings leaves both descriptors untouched. The order of the array is whatever the HashSet yields, and the comment says so rather than promising a sorted result.

The counterpart is applySettings, which copies the settings named by the bits from another descriptor. With the bit for the limit only, the first destination in the example ends with limit 2000 and still has filters a and b. With all of 320 it takes over the filters as well, and the two then compare as equal. With 0 it changes nothing, which lets a caller pass the result of a comparison straight in without checking it first.

Two of the settings are mutable objects and need care when they are taken over. Filters go through getFilters, which hands over an array, so the two descriptors never share one set; because that array exists before setFilters runs, applying a descriptor to itself is also harmless. The formatter is copied with its own deepClone, so a later change to one destination's formatter does not leak into the other. A missing formatter on the source clears the one here, because an absent formatter is a difference like any other.

The persistence adapter and the live Log get no bit and are never taken over. The class comment already says that equality leaves both out, and they describe where a descriptor is attached, not how the destination is configured. Pushing the changed values into the Log itself is tempting, but that decision depends on the kind of log and on whoever owns it, so I leave it to the callers, who now have the information they need.

The class comment also says that controller descriptors use these objects as map keys. Taking over settings changes the hash, exactly as calling a setter does, so doing it on an object that is currently a key would lose the entry. I cannot prevent that here without changing how every setter works, but I put the warning on the new method, because it changes several fields at once and is an inviting thing to call on a stored descriptor.

There is a small cost: equals no longer stops at the first mismatch and always compares all ten settings. The fields are short strings, ints, a set and a formatter, and a hash map normally compares hashes before it calls equals, so I accept that in exchange for having one field list. The answer itself does not change, since equals returned true exactly when none of the ten checks failed, and that is the same condition as a result of 0.

Compatibility is otherwise simple. The additions are methods and static constants, so no instance field joins the serialized form, and no existing signature changes. I keep to the collections without type parameters and the casts that the class already uses. A null descriptor passed to any of the new methods taking one fails with a NullPointerException, except in applySettings when no setting is chosen, which is reasonable for a programming error; only equals has to tolerate null, and it still does.

Tests should pin down each bit separately: change one setting on a copy, expect exactly that bit and exactly that name, and expect equals to be false. This also guards the match between the array and the constants. Further cases are two equal descriptors giving 0, descriptors that differ only in their live Log giving 0, the filter example in both directions, and applying the reported differences and then finding the two equal. One more should change the source's filters and formatter after they were taken over and check that the receiver keeps its own.

@@ -4,6 +4,8 @@
  * objects as keys in their destination maps. For that, equals and hashCode use only serialized
  * fields and leave out the transient persistence adapter and live Log. deepClone also copies the
  * formatter, and ordering and display both go through toString, which joins prefix and name.
+ * getDifferences tells which settings of two descriptors differ, and applySettings takes over
+ * chosen settings from another descriptor.
  */
 package com.sap.engine.lib.logging.descriptors;
 
@@ -12,6 +14,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class LogDestinationDescriptor implements Serializable, Cloneable, DeepCloneable, Comparable {
@@ -22,6 +25,29 @@
    * Both limit and count start at this value.
    */
   public static final int VALUE_UNDEFINED = 0;
+
+  /**
+   * One bit for each setting that equals compares. getDifferences reports these bits, and
+   * applySettings and getSettingNames accept any combination of them.
+   */
+  public static final int SETTING_NAME               = 1;
+  public static final int SETTING_PREFIX             = 1 << 1;
+  public static final int SETTING_TYPE               = 1 << 2;
+  public static final int SETTING_PATTERN            = 1 << 3;
+  public static final int SETTING_ENCODING           = 1 << 4;
+  public static final int SETTING_EFFECTIVE_SEVERITY = 1 << 5;
+  public static final int SETTING_LIMIT              = 1 << 6;
+  public static final int SETTING_COUNT              = 1 << 7;
+  public static final int SETTING_FILTERS            = 1 << 8;
+  public static final int SETTING_FORMATTER          = 1 << 9;
+
+  /**
+   * The index of each name is the bit position of its SETTING_ constant.
+   */
+  private static final String[] SETTING_NAMES = {
+    "name", "prefix", "type", "pattern", "encoding",
+    "effectiveSeverity", "limit", "count", "filters", "formatter"
+  };
 
   private String                     type             = null;
   private String                     name             = null;
@@ -52,6 +78,20 @@
   }
 
 
+  /**
+   * Names the settings in the given combination of SETTING_ bits, lowest bit first. Unknown bits
+   * are ignored.
+   */
+  public static String[] getSettingNames(int settings) {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      if ((settings & (1 << i)) != 0) {
+        names.add(SETTING_NAMES[i]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   public String getName() {
     return name;
   }
@@ -170,6 +210,16 @@
     return filters.contains(filter);
   }
 
+  /**
+   * Returns the filters that this destination has and the given one lacks, in no particular order.
+   * Neither descriptor is changed.
+   */
+  public String[] getFiltersNotIn(LogDestinationDescriptor descr) {
+    HashSet missing = (HashSet)filters.clone();
+    missing.removeAll(descr.filters);
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
   public LogFormatterDescriptor getFormatter() {
     return formatter;
   }
@@ -195,24 +245,71 @@
   }
 
   /**
-   * String fields and the formatter go through the null-safe helper in LogFormatterDescriptor. The
-   * formatter's own equals ignores its transient fields.
+   * Returns the SETTING_ bits of all settings in which the two descriptors differ, or 0 if there are
+   * none. String fields and the formatter go through the null-safe helper in LogFormatterDescriptor.
+   * The adapter and the live Log are not settings and are not compared.
+   */
+  public int getDifferences(LogDestinationDescriptor descr) {
+    int differences = 0;
+    if (!LogFormatterDescriptor.equals(this.name, descr.name))           differences |= SETTING_NAME;
+    if (!LogFormatterDescriptor.equals(this.prefix, descr.prefix))       differences |= SETTING_PREFIX;
+    if (!LogFormatterDescriptor.equals(this.type, descr.type))           differences |= SETTING_TYPE;
+    if (!LogFormatterDescriptor.equals(this.pattern, descr.pattern))     differences |= SETTING_PATTERN;
+    if (!LogFormatterDescriptor.equals(this.encoding, descr.encoding))   differences |= SETTING_ENCODING;
+    if (this.effectiveSeverity != descr.effectiveSeverity)               differences |= SETTING_EFFECTIVE_SEVERITY;
+    if (this.limit != descr.limit)                                       differences |= SETTING_LIMIT;
+    if (this.count != descr.count)                                       differences |= SETTING_COUNT;
+    if (!this.filters.equals(descr.filters))                             differences |= SETTING_FILTERS;
+    if (!LogFormatterDescriptor.equals(formatter, descr.formatter))      differences |= SETTING_FORMATTER;
+    return differences;
+  }
+
+  /**
+   * Takes over the settings given as SETTING_ bits from another descriptor and leaves all others
+   * alone. Filters and formatter are copied, not shared. Like the setters this changes the hash
+   * code, so it must not be called on a descriptor that is in use as a map key.
+   */
+  public void applySettings(LogDestinationDescriptor descr, int settings) {
+    if ((settings & SETTING_NAME) != 0) {
+      this.name = descr.name;
+    }
+    if ((settings & SETTING_PREFIX) != 0) {
+      this.prefix = descr.prefix;
+    }
+    if ((settings & SETTING_TYPE) != 0) {
+      this.type = descr.type;
+    }
+    if ((settings & SETTING_PATTERN) != 0) {
+      this.pattern = descr.pattern;
+    }
+    if ((settings & SETTING_ENCODING) != 0) {
+      this.encoding = descr.encoding;
+    }
+    if ((settings & SETTING_EFFECTIVE_SEVERITY) != 0) {
+      this.effectiveSeverity = descr.effectiveSeverity;
+    }
+    if ((settings & SETTING_LIMIT) != 0) {
+      this.limit = descr.limit;
+    }
+    if ((settings & SETTING_COUNT) != 0) {
+      this.count = descr.count;
+    }
+    if ((settings & SETTING_FILTERS) != 0) {
+      setFilters(descr.getFilters());
+    }
+    if ((settings & SETTING_FORMATTER) != 0) {
+      this.formatter = (descr.formatter == null) ? null : (LogFormatterDescriptor)descr.formatter.deepClone();
+    }
+  }
+
+  /**
+   * Two descriptors are equal when getDifferences finds no differing setting. The formatter's own
+   * equals ignores its transient fields.
    */
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof LogDestinationDescriptor)) return false;
-    LogDestinationDescriptor descr = (LogDestinationDescriptor)obj;
-    if (!LogFormatterDescriptor.equals(this.name, descr.name))                    return false;
-    if (!LogFormatterDescriptor.equals(this.prefix, descr.prefix))                return false;
-    if (!LogFormatterDescriptor.equals(this.type, descr.type))                    return false;
-    if (!LogFormatterDescriptor.equals(this.pattern, descr.pattern))              return false;
-    if (!LogFormatterDescriptor.equals(this.encoding, descr.encoding))            return false;
-    if (this.effectiveSeverity != descr.effectiveSeverity)                        return false;
-    if (this.limit != descr.limit)                                                return false;
-    if (this.count != descr.count)                                                return false;
-    if (!this.filters.equals(descr.filters))                                      return false;
-    if (!LogFormatterDescriptor.equals(formatter, descr.formatter))                return false;
-    return true;
+    return getDifferences((LogDestinationDescriptor)obj) == 0;
   }
 
 
